The popup's list adapter reads the caller's list object directly. If a caller adds to, removes from or clears that list while the popup is showing, and does not call changeData right away, the ListView's item count no longer matches the adapter's. On the next layout, for example a scroll or a touch, the app crashes with an IllegalStateException, or getView reads past the end of the list.

The popup should show a stable set of rows: the list as it was when it was handed over. Later changes to the caller's list should only appear after changeData is called with it.

Today the constructor stores the caller's list in mList, and changeData swaps in another caller-owned list. The inner AutoTextAdapter answers getCount, getItem and getView straight from that field. The changeData comment describes this design on purpose: the adapter keeps no copy of the data. The weakness is that the popup never owns what it displays. Any code holding the same list can change its size whenever it likes, and nothing tells the ListView.

ListView records the adapter's count when the adapter is set and each time it is notified. On layout it compares that stored count with what the adapter returns now. If the two differ and no notify arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. Here is one concrete case. The popup opens with a list of three names, so the ListView stores a count of 3. The caller then appends a fourth name to its own list, perhaps while the user is still typing, and waits before calling changeData. getCount now returns 4 against a stored 3, and the next layout pass crashes the app.

Shrinking the list is just as bad. Suppose the caller clears its list before refilling it and the ListView redraws in between. A visible row at position 2 reaches getView, and mList.get(2) throws an IndexOutOfBoundsException on the now-empty list.

The fix I want is for the popup to keep its own snapshot. The constructor and changeData each copy the incoming list into a fresh ArrayList owned by the popup, and the adapter reads only that snapshot. The only way the adapter's count can change is then through changeData, and changeData always calls notifyDataSetChanged right after the swap. The stored count and the real count can no longer drift apart.

I could instead tell callers to always call changeData after every mutation, and leave the code alone. The present comments already lean that way. But that is a rule nothing enforces, and breaking it crashes rather than just drawing stale rows. Another option is to keep the reference and have getCount guard against a changed size, but that hides the mismatch rather than removing it. Copying is cheap here, since the list feeds a name dropdown and holds few entries. It also matches how changeData is meant to be used: callers pass in the list they want shown, which works the same whether the popup keeps the reference or a copy.

Only the list is copied, not its elements. getItem still returns the same element objects the caller put in, so an OnItemClickListener that casts the result of getItem keeps getting exactly what it gets today. A side effect worth keeping: if an element's own toString result changes, a redraw still shows the new text, because the snapshot holds the same element references.

I put the copy in a small private static helper used by both the constructor and changeData, so the two entry points cannot drift apart. Its comment records why the copy exists, so nobody later "optimises" it back into a plain reference. The field's type becomes List<Object>, which is simpler than the wildcard since the popup builds the list itself. The field is private, so no other code depends on its type. getItem returns Object, so it is unaffected.

Null input behaves as follows. Passing null to the constructor already throws a NullPointerException today, because setAdapter asks the adapter for its count and getCount dereferences the list. With the copy, the exception comes from building the ArrayList one step earlier. The type is the same and the constructor still fails. For changeData, today a null first gets stored in mList, and the notify then makes the ListView ask for the count, which throws. After that the popup is stuck with a null field, and every later redraw throws too. With the copy, the NullPointerException is raised before the assignment, so the previous snapshot stays in place and the popup keeps working. The changeData comment already says the list must not be null. I keep that rule, and state the exception and the fact that the old rows remain.

Several comments describe the old sharing and must change to stay true. The class header says the adapter reads the outer mList field directly and that changeData swaps that field. The changeData javadoc says the adapter keeps no copy of the data. The adapter's javadoc says the popup's current list is always what gets rendered. All three need new wording saying that what is rendered is the popup's copy of the list last passed to the constructor or to changeData, as it stood at that moment. The getItemId comment about positions after changeData reorders the list is still accurate, so it stays. The new field also gets a short comment explaining who may change it.

This needs one new import, java.util.ArrayList, beside the existing java.util.List import. Nothing else calls into the changed parts in a way that would break. changeData keeps its signature and parameter type, and the constructor keeps its signature.

A test should open the popup with a three-element list and check that getCount is 3. It should then add an element to the original list without calling changeData, force a layout, and confirm there is no exception and the count is still 3. After changeData is called with that list, the count should be 4. A second case clears the caller's list after construction and checks that getView for position 2 still returns the third original element's text. A third case calls changeData(null) after a valid list, expects a NullPointerException, and checks that the earlier rows still render afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list in a popup, one row per element with the text from toString(),
- * inside the inflated auto_popwindow layout. The constructor connects the ListView to an inner
- * adapter that reads the outer mList field directly, so changeData swaps that field and then
+ * inside the inflated auto_popwindow layout. The constructor and changeData each take a private
+ * copy of the caller's list, and an inner adapter reads only that copy, so changing the caller's
+ * list afterwards has no effect until it is passed to changeData, which swaps in a fresh copy and
  * notifies the adapter to redraw. A Back press on the list, or a touch handed to the content view,
  * dismisses the popup. Row taps go to whatever listener setListener installs.
  */
@@ -23,12 +24,17 @@
 
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingNamePopupWindow extends PopupWindow {
     private View popView;
     public ListView listView;
-    private List<? extends Object> mList;
+    /**
+     * Private snapshot of the elements to show. Only this class replaces it, and always together
+     * with a notify, so the count the ListView last saw matches what the adapter reports.
+     */
+    private List<Object> mList;
     private AutoTextAdapter adapter;
     private final String TAG = TimingNamePopupWindow.class.getSimpleName();
 
@@ -40,7 +46,9 @@
         // view below and receives the dismiss-on-touch listener.
         popView = mLayoutInflater.inflate(R.layout.auto_popwindow, null);
         listView = (ListView) popView.findViewById(R.id.login_username_listview);
-        this.mList = mList;
+        // Keep a copy rather than the caller's list, so the caller can keep editing its own list
+        // without the ListView seeing a count change it was never told about.
+        this.mList = copyOf(mList);
         adapter = new AutoTextAdapter(activity);
         listView.setAdapter(adapter);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -88,12 +96,24 @@
     }
 
     /**
-     * The adapter keeps no copy of the data, so after the notify, getCount and getView read the
-     * new list. It must not be null, or getCount throws when the list redraws.
+     * Replaces the rows with a copy of listMoreItems taken at the moment of the call. Later
+     * changes to listMoreItems are not shown until it is passed here again. It must not be null;
+     * a null list throws NullPointerException and the rows shown before stay in place.
      */
     public void changeData(List<? extends Object> listMoreItems) {
-        mList = listMoreItems;
+        mList = copyOf(listMoreItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's elements into a list owned by this popup, so the adapter's count can
+     * only change through changeData, which notifies the ListView at the same time. Reading the
+     * caller's list directly let an add or remove on it reach the ListView without a notify, and
+     * the ListView then throws IllegalStateException on its next layout. The elements themselves
+     * are shared, not copied.
+     */
+    private static List<Object> copyOf(List<? extends Object> source) {
+        return new ArrayList<Object>(source);
     }
 
     /**
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Every call reads the enclosing mList, so the popup's current list is always what gets
-     * rendered.
+     * Every call reads the enclosing mList, the popup's own copy, so what gets rendered is the
+     * list last handed to the constructor or to changeData, as it stood at that moment.
      */
     class AutoTextAdapter extends BaseAdapter {
         private Context mContext;
